On the watch-history screen, a single press of the Clear button wipes the whole list at once. With a remote, a stray OK is easy, and the viewer gets no chance to change their mind. Pressing Clear should first ask, on the button itself, and only a second press should clear. The question should go away if it is left unanswered for a few seconds, if focus leaves the button, or if the viewer presses the system Back key, which should then cancel the question rather than leave the screen. When the history is known to be empty, one press should still work as it does now.

Today the Clear button's onClick is just scope.launch { clearHistory() }. Nothing stands between the press and the action: no check of what is in the list, no question, no second step. The button sits in the header within easy reach of a directional remote, and focus arrives on it through clearFocus. One OK too many is therefore enough to start clearing. I assume the action deletes the saved states for good, since its name says so and this screen offers nothing to bring them back.

The obvious alternative is a dialog. On this screen that would be expensive: focus is already coordinated by hand between Back, Clear and the cards, and a dialog would take focus and have to give it back to the right place. Turning the button into its own question avoids all that. Focus stays where it is, the same OK key answers, and the only visible difference is the label. I prefer that to a second button beside it, which would need its own rules for Left, Right and Down.

So I keep one boolean state, clearArmed, next to the other screen state. The first press sets it, and the second press resets it and launches the same clearHistory() call in the same scope. The clearing itself does not change, and neither do the arguments of HistoryScreen, so whoever opens the screen has nothing to adapt.

The condition for asking needs care, because loaded has three meanings here: null before the first read, an empty list, or a list with items. Testing history.isEmpty() would be wrong, because history probably stands in for null with an empty list, and a quick press before the first read would then skip the question on a history that may be full. I test loaded?.isEmpty() == true instead, so only a list that has really been read as empty skips the question.

With three saved states, one press today launches the clear immediately. With the new lines the first press only sets clearArmed to true and launches nothing, and the second press launches it once and puts clearArmed back to false. With a history read as empty, one press launches the action both before and after, so any feedback it gives in that case is kept. With loaded still null, one press launches today, while the new lines ask first.

A question that stays armed forever would be a trap: the viewer walks off, comes back minutes later, presses once and loses everything. A LaunchedEffect keyed on clearArmed.value waits CLEAR_CONFIRM_MS, five seconds, and then withdraws the question. Because the key changes whenever the state flips, a second press or a cancel also cancels the running wait, and a later first press gets a full five seconds of its own.

Leaving the button should count as a no. I put onFocusChanged on the Clear button and reset the state whenever it has no focus. That covers Down, which goes through backToCard(), and a move back to the left, without touching the key handling. Right is consumed by the present key handler and keeps focus on the button, so the question stays up there, which is right. With touch the button may never take focus at all, and then the five-second wait is what withdraws the question.

The system Back key is the natural way to say no, yet the BackHandler currently calls onBack() unconditionally. Leaving the screen in answer to a question would be a surprise, so while clearArmed is true Back only resets it, and the next Back leaves as before. The comment above the handler says that it always acts like the header button, which stops being true, and so does the remark in the KDoc about what onBack answers to. Both have to be reworded. The header button keeps calling onBack directly, since reaching it already takes focus away from Clear.

For the label I swap the content slot: clearButtonContent normally, and a one-line Text while armed. I leave its colour to the button, so that it follows whichever container colour is showing. The button's own horizontal padding is only 4.dp, so the Text adds some of its own. The longer wording makes the button wider, and the title beside it should give up the space, as it ends in an ellipsis. How that looks on a narrow screen still has to be checked on a device.

A test should pin down that one press on a non-empty history leaves it intact and changes the label, and that a second press clears it. It should also cover the ways out: five seconds passing, focus moving to a card, and Back, which must not call onBack the first time but must the second. Two more cases matter: a history read as empty reacts to a single press, and a press before the first read asks. What this does not stop is two quick accidental presses. Guarding against those would need a forced pause, which I think would annoy people who do mean it.

@@ -7,6 +7,9 @@
  * Down from either header button goes to the last focused card, falling back to the first.
  * Per-card requesters and the last focused card are handed to HistoryScreenGridItem, which renders
  * each grid cell.
+ * Clear works in two steps: the first press turns the button into a question, the second one
+ * clears. The question is withdrawn after a pause, when focus leaves the button, or by the system
+ * Back key.
  */
 package com.dalvatec.app.ui.history
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -59,7 +63,11 @@
 import com.dalvatec.app.ui.theme.DalvaTecRed
 import com.dalvatec.app.ui.theme.ink
 import com.dalvatec.app.util.gridColumns
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the Clear button waits for the confirming press before it withdraws the question. */
+private const val CLEAR_CONFIRM_MS = 5_000L
 
 /** The card's requester for a collapsId, made on first use and kept while the screen lives. */
 internal fun MutableMap<Int, FocusRequester>.focusFor(collapsId: Int): FocusRequester =
@@ -68,7 +76,8 @@
 /**
  * История просмотров: шапка (назад · заголовок · «Очистить») и сетка сохранённых состояний, новые
  * первыми, включая скрытые из «Продолжить». [onResume] — продолжить с состояния, [onMovieClick] —
- * открыть фильм по id, [onBack] — назад (кнопка в шапке и системный Back).
+ * открыть фильм по id, [onBack] — назад (кнопка в шапке и системный Back). «Очистить» срабатывает
+ * со второго нажатия; пока кнопка ждёт его, системный Back только отменяет очистку.
  */
 @Composable
 fun HistoryScreen(
@@ -112,9 +121,38 @@
         if (!moved) runCatching { firstCardFocus.requestFocus() }
     }
 
-    // The handler is always enabled, so the system Back key calls onBack just as the header button
-    // does.
-    BackHandler(enabled = true) { onBack() }
+    // True while the Clear button is asking for its confirming press.
+    val clearArmed = remember { mutableStateOf(false) }
+
+    /** A press of Clear: the first one asks, the second one clears. */
+    fun pressClear() {
+        // Only a history that was read as empty has nothing to lose. Before the first read its
+        // content is unknown, so that case asks too.
+        val nothingToLose = loaded?.isEmpty() == true
+        if (clearArmed.value || nothingToLose) {
+            clearArmed.value = false
+            scope.launch { clearHistory() }
+        } else {
+            clearArmed.value = true
+        }
+    }
+
+    // An unanswered question is withdrawn, so a much later press doesn't clear by surprise.
+    LaunchedEffect(clearArmed.value) {
+        if (!clearArmed.value) return@LaunchedEffect
+        delay(CLEAR_CONFIRM_MS)
+        clearArmed.value = false
+    }
+
+    // The handler is always enabled. The system Back key first cancels a pending clear question;
+    // otherwise it calls onBack just as the header button does.
+    BackHandler(enabled = true) {
+        if (clearArmed.value) {
+            clearArmed.value = false
+        } else {
+            onBack()
+        }
+    }
 
     // First focus, once the history is read: the first card, else «назад».
     LaunchedEffect(loaded == null) {
@@ -148,9 +186,11 @@
             Text("История просмотров", Modifier.weight(1f), color = ink.content, fontSize = 28.sp,
                 fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Button(
-                onClick = { scope.launch { clearHistory() } },
+                onClick = { pressClear() },
                 modifier = Modifier
                     .focusRequester(clearFocus)
+                    // Leaving the button answers the question with «no».
+                    .onFocusChanged { if (!it.hasFocus) clearArmed.value = false }
                     .onPreviewKeyEvent { e ->
                         // Down goes to a card; Right stays here (the header ends).
                         if (e.type != KeyEventType.KeyDown) false
@@ -167,7 +207,18 @@
                 shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
                 colors = ButtonDefaults.colors(containerColor = ink.card, focusedContainerColor = DalvaTecRed),
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
-                content = clearButtonContent,
+                content = if (clearArmed.value) {
+                    {
+                        Text(
+                            text = "Нажмите ещё раз, чтобы очистить",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            fontSize = 16.sp,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    clearButtonContent
+                },
             )
         }
 
